When a grid already has a custom span size lookup at the time an adapter is set, RefreshRecyclerView discards that lookup and every item shrinks to one span. Section titles and wide cells therefore lose their layout. The existing lookup should keep deciding item spans, using the positions of the adapter that was passed in, while the refresh header still fills its row. Setting another adapter later must not shift those positions.

When the wrapper attaches and the layout manager is a `GridLayoutManager`, `onAttachedToRecyclerView` unconditionally installs an anonymous `SpanSizeLookup`. It returns `spanCount` for position 0 and 1 for everything else. The full-width answer for the header is needed, but the constant 1 is only right for a grid whose items all take one span. A lookup configured before the adapter is set is never read, so it is lost without any sign to the caller.

I want the header lookup to delegate instead of guessing. It still answers position 0 itself, and it passes every other position, minus one, to the lookup that was there before. The subtraction matters because the caller thinks in terms of their own adapter, where the first item is 0, whereas the grid asks about rows that include the header. If the caller never configured anything, the layout manager's default lookup answers 1 for every item, so plain grids keep their present layout.

Delegation brings one trap. The layout manager outlives an adapter, so on a second `setAdapter` the lookup found there is the one installed for the first adapter. Wrapping it again would shift positions twice, and the first real item would be mistaken for a header. I could restore the caller's lookup when the wrapper detaches, but that needs extra state and a check that the layout manager is still the same one. A small named class, `HeaderSpanSizeLookup`, is simpler: it exposes the lookup it delegates to, so attaching can recognise it and take out the caller's lookup before wrapping. The class is nested directly in the view and not tied to one wrapper instance, because it has to be recognised across wrappers. It keeps the layout manager rather than a copied number, so a later change of `spanCount` still reaches the header, as it does now.

Take a grid with `spanCount` 3 and a lookup that returns 3 for item 0 and 1 for the rest. Today row 0 gets 3 and row 1 gets 1, so the title in item 0 is squeezed into one column. With delegation, row 1 asks the caller's lookup about position 0 and gets 3, and row 2 asks about position 1 and gets 1. After a second adapter is set, row 1 must still get 3 and row 2 must still get 1. Wrapping twice would instead give row 2 the value 3, because the title's answer would have moved down by one row.

A test should pin down those spans after one and after two `setAdapter` calls, as well as a grid with no custom lookup, where items stay at 1. It should also change `spanCount` after attaching and check that the header follows. The timing rule does not change: only a `GridLayoutManager` that is already set at attach time is handled, and a lookup assigned afterwards still replaces this one. That case is a separate question, so I leave it alone.

@@ -112,6 +112,23 @@
         private const val REFRESH_HEADER_TYPE = 100000
     }
 
+    /**
+     * Gives the refresh header a whole row and asks itemLookup about every other row, using the
+     * wrapped adapter's positions.
+     */
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // the refresh header spans the whole row
+            if (position == 0) {
+                return layoutManager.spanCount
+            }
+            return itemLookup.getSpanSize(position - 1)
+        }
+    }
+
     inner class AdapterWrapper(private val wrappedAdapter: Adapter<ViewHolder>) :
         Adapter<ViewHolder>() {
 
@@ -155,19 +172,12 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             val layoutManager = recyclerView.layoutManager
-            // Only a GridLayoutManager already set when the adapter attaches gets this lookup, and
-            // it replaces any existing lookup; all other rows take one span.
+            // Only a GridLayoutManager already set when the adapter attaches gets this lookup. One
+            // left by an earlier adapter is unwrapped first, so positions are shifted only once.
             if (layoutManager is GridLayoutManager) {
-                layoutManager.setSpanSizeLookup(object :
-                    GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // the refresh header spans the whole row
-                        if (position == 0) {
-                            return layoutManager.spanCount
-                        }
-                        return 1
-                    }
-                })
+                val current = layoutManager.spanSizeLookup
+                val itemLookup = if (current is HeaderSpanSizeLookup) current.itemLookup else current
+                layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, itemLookup)
             }
             wrappedAdapter.onAttachedToRecyclerView(recyclerView)
         }
